Every row of the shared-order list shows every picture a post carries. A post with many pictures gets a long strip, and every one of them is inflated and loaded whenever the row is bound. The screen that owns the list should be able to cap how many pictures each row shows. By default every picture should still appear, so current screens look the same.

Today, when a post has a picture list, the row clears its strip. It then walks every URL, skips null entries, and inflates one picture view for each of the rest. Each picture view gets an image load and is appended to `ll_pic_list`. Nothing stops the walk early, so the strip grows with the number of URLs and the inflation and loading work grows with it. The adapter has no setting for this. The activity that creates it only passes the context, the data list and the list view, then calls `setId` and `setDatas`. So the activity has no way to say "show at most three".

I want a small option on the adapter. A new int field holds the maximum, and a public setter sets it. The loop counts the picture views it actually adds and stops once that count reaches the maximum. A value of 0 or less means no cap. The field starts at 0, so an adapter that never calls the setter behaves exactly as now. That keeps the existing activity's results unchanged.

I considered a constructor parameter, but that would change the constructor the activity already calls. A setter fits better, next to the existing `setId` and `setDatas` style.

I considered trimming the list itself, for example by taking `urls.subList(0, max)`. That would count null entries toward the cap. A post whose first URL is null would then show one picture fewer than asked. Counting only the views actually added keeps the cap honest and keeps the null-skipping rule as it is. The check sits at the top of the loop, before the null test, so the walk ends as soon as the cap is reached and later entries are not even looked at.

Edge cases are few. A negative value is treated like 0, meaning no cap, so a careless caller cannot hide all pictures by accident. A cap of 1 shows only the first non-null URL. The setter does not refresh anything itself. Rows bound after the call use the new cap, and a caller that wants visible rows redrawn would call `notifyDataSetChanged` as usual. I say this in the setter's javadoc. The comment above the loop about null entries has to mention the cap too, or it would describe the count wrongly once a cap is set.

As an example, take a post whose list is five URLs with a null at index 1. Today the strip gets four pictures: indexes 0, 2, 3 and 4. With no cap set, it still gets those four. With the cap set to 3, it gets indexes 0, 2 and 3, and the loop stops before index 4. A post with two non-null URLs and a cap of 3 shows both pictures, since the cap only limits. A test should pin down these cases: the default unlimited count, the count with nulls under a cap, and a negative cap acting as unlimited.

@@ -37,6 +37,16 @@
 
 	private LayoutInflater mInflater;
 	private int proId;
+	// Most pictures shown in one row's strip; 0 or less shows them all.
+	private int mMaxPics = 0;
+
+	/**
+	 * Caps how many pictures each row shows in its strip; 0 or less removes the cap.
+	 * Null URLs do not count toward the cap. Takes effect for rows bound after the call.
+	 */
+	public void setMaxPictures(int max) {
+		this.mMaxPics = max;
+	}
 
 	/**
 	 * Replaces the list by reference; getCount and getItem read the new list from then on.
@@ -138,8 +148,13 @@
 				holder.ll_pic_list.removeAllViews();
 				
 				// One picture view is inflated per URL and null entries are skipped, so three URLs
-				// with one null yield two pictures.
+				// with one null yield two pictures. When mMaxPics is above 0 the strip stops after
+				// that many pictures; skipped nulls do not count toward it.
+				int shown = 0;
 				for (int j = 0; j < urls.size(); j++) {
+					if (mMaxPics > 0 && shown >= mMaxPics) {
+						break;
+					}
 					if (urls.get(j) == null) {
 						continue;
 					}
@@ -149,6 +164,7 @@
 					Uri picUri = Uri.parse(urls.get(j));
 					ImageUtil.DraweeViewImageUtil(iv_pic, picUri);
 					holder.ll_pic_list.addView(v);
+					shown++;
 				}
 				
 			}
